When something goes wrong on a card in the upgrade selection list, the log says nothing useful. A tap that does nothing leaves no trace of why it was ignored, and a broken card image does not say which card it belongs to. An ineligible card with no warning text and a selection reported without a usable list position both pass silently. Please make these situations, along with accepted taps and taps on the contact link, traceable in the log per card. What the user sees and what the listener receives must stay exactly as today.

This view holder is where the data of a candidate card meets both the screen and the listener, and at present it is silent about both. In onCardClick the listener is called only if the card is not selected and is eligible. When either check fails, the method simply ends. Somebody investigating a card that does not react cannot tell whether the tap arrived at all, or which of the two flags blocked it.

The image has a similar gap. bind hands cardDrawableRes straight to ContextCompat.getDrawable, and the comment there already says that the id must be valid. If it is not, the platform throws Resources.NotFoundException, which can name the resource id but knows nothing about the card. If the call returns null instead, the image view ends up empty and nothing is recorded.

The selection path hides one more case. onProductChanged receives adapterPosition, and that expression is evaluated only after onCardChanged has returned. If the listener reacts to onCardChanged by telling the adapter that its data has changed, RecyclerView can answer with NO_POSITION until the next layout pass. Whether the real listener does that still has to be checked, but a selection that carries -1 as its position deserves a line in the log. The existing comment says the position is read at tap time, which blurs this ordering, so I reword it to say that the read follows onCardChanged.

I use android.util.Log directly, because it belongs to the platform this class already depends on, and I see no logging helper in the code I am touching. The levels follow the meaning. Accepted taps, ignored taps and contact link taps are normal use, so they go out at debug level. A missing warning text, a null drawable and a missing position are suspicious but survivable, so they are warnings. An unresolvable drawable id is an error. Each message carries productLabel, which is also what bind stores as the root tag, so a log line can be matched to a row. No message contains the payment or withdrawal limits, since they explain none of these cases.

For the drawable I considered catching the exception and leaving the image empty. That would turn a loud data error into a quiet one and change the behaviour, which goes beyond diagnostics. Instead, loadCardDrawable logs the label and the id in hexadecimal together with the exception, and then rethrows the same exception. The null result is still passed to setImageDrawable as before, only with a warning first. Putting this in its own method keeps bind a flat list of assignments.

For ignored taps I log the values of isSelected and isEligible rather than a single reason. Both can block a tap, and a card might be selected and ineligible at once, in which case one chosen reason would hide half of the state. Take a card labelled Gold with isSelected false and isEligible false. Today a tap on it runs the condition and returns with no output. With the new lines the listener is still not called, and the log reads "Tap ignored for card 'Gold': isSelected=false, isEligible=false".

Now take an eligible, unselected Gold card whose holder reports no position after onCardChanged. Today onProductChanged quietly receives "Gold" and -1. Afterwards it receives exactly the same two arguments, but a warning that the position is missing precedes the call. I read adapterPosition once into a local value, so the position that is checked is also the one that is passed. The read stays after onCardChanged on purpose: moving it earlier might well give a better position, but it would also change what the listener gets, and that decision should be taken separately.

The blank warning check applies only to ineligible cards. Their warning is the explanation for why the card cannot be chosen, so blank text there leaves the user with no reason. An eligible card may legitimately have nothing to warn about, and logging it would only be noise. The check runs on every bind, so a faulty card that is scrolled in and out repeats its warning. I accept that, because remembering which cards were already reported would add state to a recycled holder.

The contact link needs a small signature change. onContactCounselor takes the tapped view and never uses it, and onCancel takes no arguments, so nothing there says which card led the user to the link. I pass the view model instead, which the click lambda in bind already has in scope, and I correct the method's comment to match. The method is private. The adapter creates holders through NewCardViewHolder.create and calls bind with an item, and both of those keep their signatures.

A test should pin down the unchanged behaviour first: onCardChanged is followed by onProductChanged for an eligible unselected card, neither is called otherwise, and the contact link still calls onCancel once. On top of that, it should check that an ignored tap logs both flags, that an ineligible card with blank warning text produces a warning while an eligible one does not, and that a cardDrawableRes of 0 logs an error with 0x0 and still throws. A plain JVM test needs android.util.Log to be faked, for example by running under Robolectric.

@@ -7,6 +7,9 @@
  */
 package net.norvemex.mescomptes.cardupgrade.step1ChooseCard
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val TAG = "NewCardViewHolder"
+
         fun create(parent: ViewGroup,
               chooseNewCardListener: CardUpgradeListener)
                 = NewCardViewHolder(CardUpgradeNewCardBinding.inflate(LayoutInflater.from(parent.context), parent,false), chooseNewCardListener)
@@ -33,7 +38,7 @@
 
     fun bind(viewModel: CardUpgradeNewCardViewModel) {
         binding.cardUpgradeNewCardCardView.setOnClickListener{ onCardClick(viewModel) }
-        binding.contactCounselorLinkTextView.setOnClickListener{onContactCounselor(it)}
+        binding.contactCounselorLinkTextView.setOnClickListener{onContactCounselor(viewModel)}
         binding.informationImageView.setOnClickListener { onTooltipClick(viewModel) }
         // For an eligible card the warning appears only while it is selected. The alpha and the
         // contact link are set on every bind, so a recycled row never keeps a previous card's look.
@@ -59,20 +64,53 @@
         // The warning text is filled on every bind, even while the view is hidden, so a row that
         // switches to visible shows current text.
         binding.warningTextView.text = viewModel.warningText
-        // cardDrawableRes must be a valid drawable id, because ContextCompat resolves it against
-        // this row's context.
-        binding.imageView.setImageDrawable(ContextCompat.getDrawable(binding.root.context,viewModel.cardDrawableRes))
+        // The warning is what tells the user why an ineligible card cannot be chosen, so a blank
+        // one points to incomplete card data.
+        if (!viewModel.isEligible && viewModel.warningText.isNullOrBlank()){
+            Log.w(TAG, "Ineligible card '${viewModel.productLabel}' has no warning text")
+        }
+        binding.imageView.setImageDrawable(loadCardDrawable(viewModel))
         binding.cardUpgradeNewCardConstraintLayout.setBackgroundResource(backgroundRes)
         binding.root.tag = viewModel.productLabel
     }
 
+    /**
+     * cardDrawableRes must be a valid drawable id, because ContextCompat resolves it against this
+     * row's context. A bad id is logged with the card it belongs to, and the exception is rethrown.
+     */
+    private fun loadCardDrawable(viewModel: CardUpgradeNewCardViewModel): Drawable? {
+        val drawableId = "0x${Integer.toHexString(viewModel.cardDrawableRes)}"
+        val drawable = try {
+            ContextCompat.getDrawable(binding.root.context, viewModel.cardDrawableRes)
+        }
+        catch (e: Resources.NotFoundException){
+            Log.e(TAG, "Card '${viewModel.productLabel}' has an unknown drawable id $drawableId", e)
+            throw e
+        }
+        if (drawable == null){
+            Log.w(TAG, "Card '${viewModel.productLabel}' got no image for drawable id $drawableId")
+        }
+        return drawable
+    }
+
     private fun onCardClick(viewModel: CardUpgradeNewCardViewModel){
-        // Both checks must pass, so a tap on the selected card or on an ineligible card does
-        // nothing. For an eligible card that is not selected, onCardChanged fires before
-        // onProductChanged, and onProductChanged gets the holder's position as read at tap time.
+        // Both checks must pass, so a tap on the selected card or on an ineligible card is only
+        // logged. For an eligible card that is not selected, onCardChanged fires before
+        // onProductChanged.
         if (!viewModel.isSelected && viewModel.isEligible){
+            Log.d(TAG, "Card '${viewModel.productLabel}' tapped, notifying the listener")
             listener.onCardChanged(viewModel)
-            listener.onProductChanged(viewModel.productLabel, adapterPosition)
+            // The position is read after onCardChanged, so it is missing if the listener has
+            // already invalidated the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Card '${viewModel.productLabel}' has no adapter position after onCardChanged")
+            }
+            listener.onProductChanged(viewModel.productLabel, position)
+        }
+        else{
+            Log.d(TAG, "Tap ignored for card '${viewModel.productLabel}': " +
+                    "isSelected=${viewModel.isSelected}, isEligible=${viewModel.isEligible}")
         }
     }
 
@@ -85,9 +123,11 @@
     }
 
     /**
-     * The contact link only triggers the listener's cancel, and the tapped view is not used.
+     * The contact link only triggers the listener's cancel. The card is used for the log, because
+     * onCancel does not say which card the link was tapped on.
      */
-    private fun onContactCounselor(view: View){
+    private fun onContactCounselor(viewModel: CardUpgradeNewCardViewModel){
+        Log.d(TAG, "Contact link tapped on card '${viewModel.productLabel}'")
         listener.onCancel()
     }
 }
